The home screen's search field promises to look in title, subject and instructor, yet the tests only ever search for an instructor. They always clear the search before touching a filter, and filters only meet lectures that were there before the filter was chosen. A broken subject match, a filter that forgets the search, or a new lecture slipping past the active filter would all go unnoticed. Please cover each promised field, a search with no match, search and filter together, late arrivals, and searching for a lecture made in the app. Keep every existing check.

The present test, searchAndFiltersNarrowTheList, stores two lectures beside the demo one and then types a single word into the search field. That word stands only in the instructor of the physics lecture. The field's own hint says it searches title, subject or instructor, so two of the three promises have no check at all. If the subject comparison dropped out of the search tomorrow, this test would still pass.

The data makes the gap hard to close as it stands. The statistics lecture has آمار both as its subject and as the first word of its title, so a search for that word cannot tell which field matched. The physics lecture is stored without a subject. I therefore give the physics lecture the subject علوم پایه, words that none of the three titles contain. Its instructor becomes a role, استاد مهمان, so the word مهمان stands for the instructor field alone and does the same job the old instructor search did.

The second gap is order. The test searches, clears the field, sees all three titles again, and only then presses the first filter. A screen that ignores the search text as soon as a filter is chosen would satisfy every step. So would a screen where a filter is lost when the search changes, because the search never changes while a filter is on.

Take concrete inputs. Searching علوم is never tried today; with the stored data as it stands, no title or subject of the two inserted lectures holds that word, so it could say nothing about subject matching. With the new data the same search must leave فیزیک جلسه ۱ and hide the other two. Next, search مهمان and press ناموفق: the physics lecture is TRANSCRIBED and the failed one has no such instructor, so the expected list is empty. Today that combination is not reached, since the field is already empty when ناموفق is pressed.

The useful part of the present test is its local shows function, which waits until each known title is present exactly when it is expected. That catches an extra row as well as a missing one, and every new case needs the same strictness. Leaving it local would mean copying it, so I lift it to the class together with the list of titles and the storing of the two lectures. Its default set of titles stays the three it compares now, and a case with other lectures can pass its own set.

I could instead stretch the existing test with more steps. I prefer separate cases, because field matching, combination and late arrival are different promises, and a failure should name which one broke. The original test keeps its sequence: the instructor search, the cleared search, then every filter in the same order with the same expected rows.

Typing needs some care once a test searches several times in a row. performTextInput inserts into what the field already holds, so a second word would join the first. The present steps avoid this by clearing in between. performTextReplacement from the same Compose test library sets the whole text at once, which suits repeated searches, and an empty string serves as clearing. A small helper around it also keeps the long hint text in one place.

There is a trap in waiting for a condition: it may already hold before the screen reacts. If the subject search and the instructor search came one after the other, both would expect the physics row, and the second could pass on the list left by the first. I put the title search for جلسه ۲ between them, so the expected rows go from physics to statistics and back. After that جلسه, which all three titles contain, brings everything back, شیمی matches nothing, and an empty search restores the full list.

For the combination I go both ways. With ناموفق chosen and the search emptied, only the statistics lecture should return, which shows the filter survived. Searching فیزیک under that filter gives nothing again, and pressing همه then leaves the physics lecture alone, which shows the search survived in turn. I press ناموفق only while no failed lecture is listed, as the existing order also does; a row probably carries a status label, and I do not want a press to depend on which of two equal texts is found.

Late arrival deserves its own case because the list follows the database while the user is looking at it. With the favourites filter on, I store a failed lecture that is not a favourite and then one that is. Only the favourite may join آمار جلسه ۲. Storing it last matters: once it shows, the earlier one has already been stored. Going through تکمیل‌شده to ناموفق afterwards must show all three failed lectures, which proves the plain one really was stored and was hidden by the filter. No step expects more than three rows, so nothing depends on rows that a lazy list might leave off the screen.

All of these lectures are put straight into storage by the tests. The case that makes a lecture from text already returns home and waits for مدار الکتریکی, so it is the natural spot to check that a lecture created through the app is searchable too. Searching الکتریکی must leave it and hide the demo lecture, and searching عصبی, a word from DEMO_TITLE, must do the reverse. Here the compared set is those two titles only.

What still has to be confirmed by running is that the screen really combines search and filter as these cases demand; the separate controls and the hint suggest that it does. If one of the new cases fails, I would treat that as a finding about the screen and not relax the expectation. No production code is involved, and the five second limit on each wait in shows stays the same.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.data.model.LectureSession
 import java.io.File
@@ -42,6 +43,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The demo lecture and the two that insertSearchableLectures stores beside it. */
+    private val titles = listOf(DEMO_TITLE, "آمار جلسه ۲", "فیزیک جلسه ۱")
+
     @Test
     fun demoLectureShowsOnHomeAndOpens() {
         rule.waitText(DEMO_TITLE)
@@ -54,18 +58,10 @@
 
     @Test
     fun searchAndFiltersNarrowTheList() {
-        insertLecture(LectureSession(title = "آمار جلسه ۲", subject = "آمار", status = "FAILED", isFavorite = true))
-        insertLecture(LectureSession(title = "فیزیک جلسه ۱", instructor = "دکتر رضایی", status = "TRANSCRIBED"))
-        val titles = listOf(DEMO_TITLE, "آمار جلسه ۲", "فیزیک جلسه ۱")
-        rule.waitText("فیزیک جلسه ۱")
-        fun shows(vararg expected: String) {
-            // This passes only when each of the three titles is shown exactly when it is expected,
-            // so an extra row and a missing row both keep it waiting.
-            rule.waitUntil(5_000) { titles.all { rule.hasNode(it) == (it in expected) } }
-        }
-        rule.onNodeWithText("جستجو در عنوان، درس یا استاد").performTextInput("رضایی")
+        insertSearchableLectures()
+        search("مهمان")
         shows("فیزیک جلسه ۱")
-        rule.onNodeWithText("جستجو در عنوان، درس یا استاد").performTextClearance()
+        search("")
         shows(*titles.toTypedArray())
         rule.click("نشان‌شده‌ها"); shows("آمار جلسه ۲")
         // Only the demo lecture matches this filter; the two inserted ones are FAILED and
@@ -74,6 +70,45 @@
         rule.click("در حال پردازش"); shows("فیزیک جلسه ۱")
         rule.click("ناموفق"); shows("آمار جلسه ۲")
         rule.click("همه"); shows(*titles.toTypedArray())
+    }
+
+    @Test
+    fun searchMatchesTitleSubjectAndInstructor() {
+        insertSearchableLectures()
+        // The first three searches hit one field each: subject, title, instructor. Neighbouring
+        // steps expect different rows, so none passes on the list the step before it left.
+        search("علوم"); shows("فیزیک جلسه ۱")
+        search("جلسه ۲"); shows("آمار جلسه ۲")
+        search("مهمان"); shows("فیزیک جلسه ۱")
+        // Every title has this word, and no lecture has the next one.
+        search("جلسه"); shows(*titles.toTypedArray())
+        search("شیمی"); shows()
+        search(""); shows(*titles.toTypedArray())
+    }
+
+    @Test
+    fun searchAndFilterApplyTogether() {
+        insertSearchableLectures()
+        search("مهمان"); shows("فیزیک جلسه ۱")
+        // The lecture found is TRANSCRIBED, so the filter for failed ones leaves nothing.
+        rule.click("ناموفق"); shows()
+        // The filter outlives a change of the search, and the search a change of the filter.
+        search(""); shows("آمار جلسه ۲")
+        search("فیزیک"); shows()
+        rule.click("همه"); shows("فیزیک جلسه ۱")
+    }
+
+    @Test
+    fun lectureArrivingLaterObeysTheActiveFilter() {
+        insertSearchableLectures()
+        val later = titles + listOf("زیست جلسه ۵", "شیمی جلسه ۳")
+        rule.click("نشان‌شده‌ها"); shows("آمار جلسه ۲", among = later)
+        // The favourite is stored last, so the other one is already stored once it shows.
+        insertLecture(LectureSession(title = "زیست جلسه ۵", status = "FAILED"))
+        insertLecture(LectureSession(title = "شیمی جلسه ۳", status = "FAILED", isFavorite = true))
+        shows("آمار جلسه ۲", "شیمی جلسه ۳", among = later)
+        rule.click("تکمیل‌شده"); shows(DEMO_TITLE, among = later)
+        rule.click("ناموفق"); shows("آمار جلسه ۲", "زیست جلسه ۵", "شیمی جلسه ۳", among = later)
     }
 
     @Test
@@ -94,6 +129,10 @@
         rule.waitText("قانون اهم ولتاژ را به جریان مربوط می‌کند")
         rule.onNodeWithText("→ بازگشت").performClick()
         rule.waitText("مدار الکتریکی")
+        // Search also finds a lecture made through the app, not only those a test stores.
+        val both = listOf(DEMO_TITLE, "مدار الکتریکی")
+        search("الکتریکی"); shows("مدار الکتریکی", among = both)
+        search("عصبی"); shows(DEMO_TITLE, among = both)
     }
 
     @Test
@@ -128,4 +167,25 @@
         rule.waitText("خطا در اتصال", substring = true)
         rule.onNodeWithText("کد 401", substring = true).assertExists()
     }
+
+    /** Stores a failed favourite and a transcribed lecture, and waits until home lists them. */
+    private fun insertSearchableLectures() {
+        insertLecture(LectureSession(title = "آمار جلسه ۲", subject = "آمار", status = "FAILED", isFavorite = true))
+        // Subject and instructor share no word with any title, so a search can single them out.
+        insertLecture(
+            LectureSession(title = "فیزیک جلسه ۱", subject = "علوم پایه", instructor = "استاد مهمان", status = "TRANSCRIBED"),
+        )
+        rule.waitText("فیزیک جلسه ۱")
+    }
+
+    /** Replaces whatever the search field holds; an empty [text] clears the search. */
+    private fun search(text: String) {
+        rule.onNodeWithText("جستجو در عنوان، درس یا استاد").performTextReplacement(text)
+    }
+
+    private fun shows(vararg expected: String, among: List<String> = titles) {
+        // This passes only when each title in among is shown exactly when it is expected, so an
+        // extra row and a missing row both keep it waiting.
+        rule.waitUntil(5_000) { among.all { rule.hasNode(it) == (it in expected) } }
+    }
 }
